Touch handling in TalvoVioBarChart can hand the chart incomplete gestures. A finger that goes down outside the content area and slides in delivers moves and an up for a gesture whose start the chart never got. If userTouchEnabled is turned off mid-gesture, the chart never learns that the gesture ended, and a finger added or lifted while the first one is outside the content goes unnoticed.

The chart should get only gestures that begin in its content, always with their finger changes and an ending. A gesture ended by disabling touch must not resume when touch is enabled again. Moves outside the content stay ignored.

The branches in onTouchEvent judge each event mostly on its own. Unless touch is disabled, an event whose raw position lies inside chartContentRectOnScreen goes to super.onTouchEvent, and one outside is consumed. The only link to the rest of the gesture is gestureStartedInContent, and it is consulted only to let an up or cancel through when that event falls outside. The chart's touch code is stateful, as gesture code normally is, so it needs a consistent sequence rather than a selection of events chosen by position.

Take a content rect from (0, 100) to (1000, 900) on screen. A down at (500, 50) is outside, so it is consumed and the chart does not see it. A move to (500, 300) is inside, so today it falls through to the else branch and reaches super.onTouchEvent, and an up at the same point does too. The chart therefore gets a move and an up with no down before them, and probably works from coordinates left over from an earlier gesture. With the flag checked first, it is false for this gesture, so both events return true and go no further.

The second gap is the userTouchEnabled branch. Suppose a down at (500, 300) reaches the chart, the property is then set to false, and the finger lifts at (500, 320). Today the up hits !userTouchEnabled and is consumed, so the chart is still in the middle of a gesture. Forwarding the up itself would be the smallest repair, but an up can count as a tap or start a fling, which is wrong once touch has been disabled. A cancel says what actually happened, and the present branches already forward cancels, so the chart is used to receiving them. In this example the chart gets a cancel at (500, 320).

I considered sending that cancel from a setter on userTouchEnabled. That would act at once, but if a chart callback disabled touch while super.onTouchEvent was running, the cancel would arrive inside the handling of another event. Waiting for the next event of the gesture avoids this, and copying that event gives the cancel real coordinates and times. The cost is that a motionless finger keeps the chart in its gesture until it moves or lifts, which I accept.

The third gap concerns pointer events. getRawX and getRawY describe the first pointer, so if that finger has wandered outside, a second finger landing or lifting is consumed today, because the exception covers only ACTION_UP and ACTION_CANCEL. The chart can then be wrong about how many fingers are down. Instead of adding more actions to the exception, I turn the rule round: within a gesture the chart owns, only ACTION_MOVE is filtered by position. Moves outside the content are still dropped, as they are now.

The flag now also has to be cleared when the gesture ends, because it means that the chart is still owed an ending. I clear it before calling super.onTouchEvent with the up or cancel, so nothing triggered by that call can find a finished gesture still marked as open. cancelChartGesture clears it first for the same reason. As a consequence, if touch is enabled again after the cancel, the remaining moves of that gesture are consumed until a new down arrives. Today they would reach the chart again in the middle of the gesture.

The order of the branches matters. The flag check comes before the userTouchEnabled check, so a gesture the chart never saw gets no cancel, and one already cancelled does not get a second. Null events are still reported as consumed. The comments on the flag, on onTouchEvent and at the top of the file need to describe the new rule, and userTouchEnabled deserves a note about what disabling it mid-gesture does.

Tests should record what reaches the chart's touch listener. They should cover a slide in from outside, which delivers nothing; disabling touch mid-gesture, which delivers exactly one cancel even when several events follow; enabling it again before the finger lifts; and a second finger landing and lifting while the first is outside. A drag that leaves the content and ends there should still deliver its up but not its outside moves.

@@ -3,7 +3,8 @@
  * renderers, marker and highlighter and whose lambdas adjust the axes and the chart itself. The
  * right y-axis renderer is the skeleton renderer while loading is true and the default one
  * otherwise, and it is re-read into M7 whenever loading or balanceHidden is set. Touch handling
- * limits gestures to the content rect in screen coordinates. Once custom viewport offsets are set,
+ * passes on only gestures that begin in the content rect, in screen coordinates, and always gives
+ * the chart an end for a gesture it saw begin. Once custom viewport offsets are set,
  * they replace the base calculation in a(). applyConfig must run before setEntries, which reads
  * the lateinit config.
  */
@@ -54,6 +55,11 @@
         if (loading) skeletonRenderer else defaultYAxisRenderer
 
     private var viewPortOffsetsApplied = false
+
+    /**
+     * After this is turned off during a gesture, the next event of that gesture reaches the chart
+     * as a cancel. Turning it on again after that does not resume the gesture.
+     */
     public var userTouchEnabled = true
 
     /**
@@ -184,13 +190,13 @@
         }
     }
 
-    /** Whether the down of the current gesture reached the chart. */
+    /** Whether the chart saw the down of the current gesture but not yet its end. */
     private var gestureStartedInContent = false
 
     /**
-     * The flag is recorded on each down and kept for the rest of the gesture, so a later up or
-     * cancel outside the content still reaches super.onTouchEvent. Null events are reported as
-     * consumed.
+     * The flag is recorded on each down and cleared when the gesture ends. While it is false, every
+     * event is consumed here. While it is true, only moves outside the content are held back, so
+     * the chart sees each pointer change and the end. Null events are reported as consumed.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event != null && event.actionMasked == ACTION_DOWN) {
@@ -199,14 +205,31 @@
         }
         return when {
             event == null -> true
-            !userTouchEnabled -> true
-            // Events outside the content area are consumed without reaching the chart, except
-            // the up or cancel that ends a gesture begun inside it.
-            !chartContentRectOnScreen.contains(event.rawX, event.rawY) &&
-                !(gestureStartedInContent && (event.actionMasked == MotionEvent.ACTION_UP ||
-                    event.actionMasked == MotionEvent.ACTION_CANCEL)) -> true
-            else -> super.onTouchEvent(event)
-        }
+            !gestureStartedInContent -> true
+            !userTouchEnabled -> {
+                cancelChartGesture(event)
+                true
+            }
+            // Only moves are filtered by position; pointer changes and the end always pass.
+            event.actionMasked == MotionEvent.ACTION_MOVE &&
+                !chartContentRectOnScreen.contains(event.rawX, event.rawY) -> true
+            else -> {
+                if (event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    gestureStartedInContent = false
+                }
+                super.onTouchEvent(event)
+            }
+        }
+    }
+
+    /** Ends the gesture the chart is tracking with a cancel copied from event. */
+    private fun cancelChartGesture(event: MotionEvent) {
+        gestureStartedInContent = false
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
     }
 
     /**
